When a client registration or update is refused over its client scopes, the error only says that a specified scope is not permitted. A request naming several scopes leaves the caller guessing. The refusal should name every scope that is not allowed, so that one correction suffices.

The loop at the end of the check walks the requested scopes and throws as soon as one is absent from the allowed list. The exception carries a fixed text, "Not permitted to use specified clientScope", although the offending name is at hand in the scope variable. Stopping at the first miss also means that any further forbidden scope is never looked at, so even a message with that one name would have callers fixing their request one scope at a time.

I therefore collect the refused names first and throw once after the loop. Adding only the current scope to the existing throw would be smaller, but it keeps the repeated round trips. The test for each scope stays the same allowed.contains call, so exactly the same requests are accepted and refused as now. The current sentence stays as the opening of the message, with a colon and the names after it. Anyone searching for that sentence still finds it, but code comparing the whole text for equality would notice the longer message; whether any such comparison exists still has to be checked.

With allowed [profile, email] and requested [profile, address, phone], the present loop throws at address with the fixed text and never reaches phone. The new lines give "Not permitted to use specified clientScope: address, phone". With requested [profile, email], nothing is collected and nothing is thrown, as today.

A request could carry the same name twice, so I skip a name that is already collected: [address, address] reports address once. Names appear in the order of the requested list, which keeps the message predictable. The header comment says the check refuses at the first absent scope, which stops being true, so it has to describe the new behaviour. A test should pin down the message for two refused scopes, including their order, the single mention of a repeated name, and that a fully allowed request still passes.

@@ -3,8 +3,8 @@
  * beforeRegister calls check with no current scopes. beforeUpdate passes the names of the client's
  * current default and optional scopes, so keeping them is never refused. check merges those names
  * with the configured allowed-client-scopes and, when allow-default-scopes is missing or parses as
- * true, the realm's default and optional scope names. It then refuses at the first requested scope
- * absent from that merged list.
+ * true, the realm's default and optional scope names. It then goes through all requested scopes and,
+ * if any are absent from that merged list, refuses with a message that names each of them.
  */
 package org.keycloak.services.clientregistration.policy.impl;
 
@@ -85,10 +85,17 @@
         }
         // Names are compared with equals, so case matters. For example, with allowed [profile,
         // email] and requested [profile, address], "address" is refused.
+        // Every refused name is collected before throwing, so the caller can correct them all at once.
+        // A name requested more than once is reported once.
+        List<String> refused = new ArrayList<>();
         for (String scope : requested) {
-            if (!allowed.contains(scope)) {
-                throw new ClientRegistrationPolicyException("Not permitted to use specified clientScope");
+            if (!allowed.contains(scope) && !refused.contains(scope)) {
+                refused.add(scope);
             }
+        }
+        if (!refused.isEmpty()) {
+            throw new ClientRegistrationPolicyException("Not permitted to use specified clientScope: "
+                    + String.join(", ", refused));
         }
     }
 
